Preparing more than eight photos for a listing fails. The field names for the images are only written out for one to eight pictures, so a ninth leaves the list of names empty and photo preparation breaks on the first image. Any number of photos should get consecutively numbered names in the same form. While there, untangle the surrounding request-building code: the rules for which categories take shared search values, and the derivation of a photo's file name, are repeated and hard to check. Requests for up to eight photos and all category results must stay exactly as they are.

The failure starts in createImageNames. It makes a list with capacity len and then switches on len, with one case for each length from 1 to 8 and every name typed out by hand. Any other length lands in the default branch, which does nothing, so the method returns an empty list without saying that it has given up.

createPhotoFiles trusts that list. It takes the size of the URI list, asks for that many names and reads the name at index i on each pass. With nine URIs the name list is empty, so the very first pass throws IndexOutOfBoundsException at index 0. No photo is wrapped at all, not even the eight that would have had names.

The names follow a plain pattern: image, then the index in square brackets, counting from 0. Nothing in the eight cases departs from it. A loop from 0 up to but not including len produces exactly the same strings in the same order for lengths 1 to 8, and simply carries on for longer lists. With nine URIs the new code gives image[0] through image[8], and the ninth photo is paired with image[8].

I consider adding a few more cases instead, since that is the smallest step in the present style. It only moves the point of failure, and it makes the longest part of the method longer still. Throwing a clearer exception above eight is the other option, but nothing in this method says that eight is a rule; it reads as the place where someone stopped typing. If the server does have a limit on photos, the screen that picks them is the better place to enforce it, and that still has to be checked.

The edges of createImageNames need care because the method is public. A length of 0 gives an empty list today through the default branch, and the loop gives the same because it never runs. A negative length fails today in the ArrayList constructor with IllegalArgumentException, before the switch is reached. I keep that constructor call as the first statement, so the failure is the same. The comment above the method currently promises an empty list above 8, so it has to be rewritten with the code.

One consequence deserves a second look. TemplateManager also assigns an ArrayList from this class to a variable called photoNames, probably through createImageNames. If it ever asks for more than eight names it now receives a full list where it used to receive an empty one. That is the outcome I want, but I should confirm that nothing there treats an empty list as a signal for too many photos.

The photo code has a second repetition. createPhotoFiles and createPhotoFile both take the encoded path of a URI, cut it after the last slash and pass the same kind of arguments to the PhotoFile constructor. I move that into one private method that takes the resolver, the URI and the field name. The list version then only pairs URIs with names, and the single version always passes the first name, image[0], as it does now. For a path such as /a/b/c.jpg both still yield c.jpg, and a path with no slash is still kept whole because lastIndexOf returns -1 and the 1 is added to it.

The category rules are the other part that is hard to check. In buildHttpBasicURL the stored category_id is turned into text and parsed again for every comparison: up to three times in the outer condition, once more for the test against 8, and up to twice more for the test against 11 and 2. The pageIndex value is appended in two separate inner blocks, even though every category that enters the outer branch ends up appending it exactly once. One has to read the whole nest to see that.

Written plainly, the rule is that categories 8, 11 and 2 append SearchConstants.pageIndex, and 11 and 2 then also append the tag with SearchConstants.cityName. I parse the category once into a local int, append pageIndex once on entering the branch, and leave only the tag test inside it. The two inner conditions collapse into one without changing what is appended or in which order.

Working it through by value: for category 11 with pageIndex 3 and cityName x, the present code skips the block for 8, enters the block for 11 and 2, and appends 3&tag=x. The new code appends 3, finds that the tag applies, and appends &tag=x, so the text is identical. For category 8 both versions append only 3. For category 7 both take the else branch and append the script index stored in the item.

buildUploadPictureParam has a similar condition, but not the same one: only 8 and 11 take the shared values there, while category 2 keeps what is stored in the post map. It would be easy to fold this into the URL rule by mistake and so change the upload for category 2. I therefore give the two rules separate private predicates side by side, with a comment that states the difference, and both methods use the same parsing step.

I name the predicates after what they decide, not after the categories, because the code gives only the numbers 8, 11 and 2 and I do not want to invent meanings for them. The category_id key also gets a constant, in the way major_category_script_index already has one, and the places that read or write that key use it. Its text is unchanged, so neither the stored map nor the upload parameters differ.

Parsing stays with BitmapUtil.parseInt and its fallback of 0, applied to String.valueOf of the stored value exactly as today. A missing category becomes the text null, which presumably falls back to 0, and 0 matches none of the predicates, so it keeps going to the else branch. The predicates and the new photo method are private, and the signatures of the public methods stay as they are, so UploadThread, SocketHttpRequester and UploadImageHelper go on calling them in the same way.

Tests should pin the names for lengths 0, 1, 8, 9 and some larger number such as 12, plus the exception for -1. For the photo list, nine URIs should give nine entries in the order they were passed. For the categories, I want the URL ending for 8, 11, 2 and one ordinary number, and the upload map for the same four, with category 2 being the case that matters most because the two rules part ways there. Since the results up to eight photos are meant to be identical, those expectations can be taken from what the present code returns.

@@ -4,7 +4,8 @@
  * createHttpHeader and createHttpConnection put the same identity headers, read from the PostData,
  * onto an Apache HttpPost or onto a multipart HttpURLConnection. createPhotoFiles and
  * createPhotoFile wrap image URIs as PhotoFile objects with form field names from
- * createImageNames, and buildUploadPictureParam gathers the fields for a picture upload.
+ * createImageNames, and buildUploadPictureParam gathers the fields for a picture upload. The
+ * private usesShared methods hold the rules for which categories take SearchConstants values.
  * parserJSON reads PostId and PostName from a server reply back into the item. Every member is
  * static, and the class has no mutable fields of its own.
  */
@@ -57,6 +58,37 @@
 	 */
 	private HttpHelper() {
 	};
+
+	/**
+	 * Reads a stored category_id value as a number. BitmapUtil.parseInt is given the fallback 0,
+	 * which none of the usesShared rules below matches.
+	 */
+	private static int parseCategoryId(Object value) {
+		return BitmapUtil.parseInt(String.valueOf(value), 0);
+	}
+
+	/**
+	 * Categories whose request URL takes major_category_script_index from SearchConstants instead
+	 * of the item: 8, 11 and 2.
+	 */
+	private static boolean usesSharedScriptIndex(int categoryId) {
+		return categoryId == 8 || usesSharedTag(categoryId);
+	}
+
+	/**
+	 * Categories whose request URL also carries the shared tag value: 11 and 2.
+	 */
+	private static boolean usesSharedTag(int categoryId) {
+		return categoryId == 11 || categoryId == 2;
+	}
+
+	/**
+	 * Categories whose picture upload takes its major category fields from SearchConstants: 8 and
+	 * 11. Unlike in the request URL, category 2 is not one of them.
+	 */
+	private static boolean usesSharedMajorCategory(int categoryId) {
+		return categoryId == 8 || categoryId == 11;
+	}
 
 	/**
 	 * 生成提交文本数据的URL
@@ -105,7 +137,7 @@
 			sb.append(MARK_SEPARATE);
 
 			// 添加类别Id
-			sb.append(postData.get("category_id"));
+			sb.append(postData.get(ATTR_NAME_CATEGORYID));
 			sb.append(MARK_SEPARATE);
 
 			// An existing post is addressed by its saved id plus update, while any other request
@@ -134,45 +166,16 @@
 
 			sb.append(MARK_EQUAL);
 
-			// Categories 8, 11 and 2 replace the stored script index with shared SearchConstants
-			// values. Any category that BitmapUtil.parseInt, with fallback 0, turns into another
-			// number takes the else branch.
-			if (BitmapUtil.parseInt(String
-					.valueOf(postData.get("category_id")),
-					0) == 8
-					|| BitmapUtil
-							.parseInt(
-									String.valueOf(postData
-											.get("category_id")),
-									0) == 11
-					|| BitmapUtil
-							.parseInt(
-									String.valueOf(postData
-											.get("category_id")),
-									0) == 2) {
-				// Category 8 appends only pageIndex. Categories 11 and 2 also add &tag=cityName.
+			// Some categories replace the stored script index with shared SearchConstants values;
+			// all others take the else branch.
+			int categoryId = parseCategoryId(postData.get(ATTR_NAME_CATEGORYID));
+			if (usesSharedScriptIndex(categoryId)) {
+				sb.append(SearchConstants.pageIndex);
+
+				// Category 8 stops at pageIndex. Categories 11 and 2 also add &tag=cityName.
 				// For example, category 11 with pageIndex 3 and cityName x yields
 				// major_category_script_index=3&tag=x.
-				if (BitmapUtil.parseInt(String.valueOf(postData
-						.get("category_id")), 0) == 8)
-
-				{
-					sb.append(SearchConstants.pageIndex);
-
-				}
-
-				if (BitmapUtil
-						.parseInt(
-								String.valueOf(postData
-										.get("category_id")),
-								0) == 11
-						|| BitmapUtil
-								.parseInt(
-										String.valueOf(postData
-												.get("category_id")),
-										0) == 2) {
-					sb.append(SearchConstants.pageIndex);
-
+				if (usesSharedTag(categoryId)) {
 					sb.append(MARK_AND);
 					sb.append(ATTR_NAME_TAGID);
 					sb.append(MARK_EQUAL);
@@ -331,24 +334,19 @@
 		return connection;
 	}
 
+	/**
+	 * Wraps each Uri of the list as a PhotoFile, in list order; the photo at index i gets the
+	 * field name image[i].
+	 */
 	public static ArrayList createPhotoFiles(ArrayList uris) {
 		ContentResolver cr = GJApplication.getInstance().getContentResolver();
-		ArrayList photoFiles = new ArrayList(uris.size());
-
 		int len = uris.size();
-		ArrayList imageNaemList = createImageNames(len);
+		ArrayList photoFiles = new ArrayList(len);
+
+		ArrayList imageNames = createImageNames(len);
 		for (int i = 0; i < len; i++) {
-			String encodedPath = ((Uri) uris.get(i)).getEncodedPath();
-
-			// When the path has no slash, lastIndexOf gives -1, so the +1 makes the substring
-			// start at 0 and keeps the whole path.
-			String fileName = encodedPath.substring(encodedPath
-					.lastIndexOf(MARK_SEPARATE.charAt(0)) + 1);
-			PhotoFile photoFile = new PhotoFile(cr, fileName,
-					(String) imageNaemList.get(i), MIME_TYPE_IMAGE,
-					(Uri) uris.get(i));
-
-			photoFiles.add(photoFile);
+			photoFiles.add(newPhotoFile(cr, (Uri) uris.get(i),
+					(String) imageNames.get(i)));
 		}
 		return photoFiles;
 	}
@@ -359,84 +357,33 @@
 	public static PhotoFile createPhotoFile(Uri uri) {
 		ContentResolver cr = GJApplication.getInstance().getContentResolver();
 		// A single photo always gets the field name image[0].
-		int len = 1;
-		ArrayList imageNaemList = createImageNames(len);
+		return newPhotoFile(cr, uri, (String) createImageNames(1).get(0));
+	}
+
+	/**
+	 * Builds the PhotoFile for one Uri, taking the file name from the last segment of its encoded
+	 * path.
+	 */
+	private static PhotoFile newPhotoFile(ContentResolver cr, Uri uri,
+			String imageName) {
 		String encodedPath = uri.getEncodedPath();
 
+		// When the path has no slash, lastIndexOf gives -1, so the +1 makes the substring
+		// start at 0 and keeps the whole path.
 		String fileName = encodedPath.substring(encodedPath
 				.lastIndexOf(MARK_SEPARATE.charAt(0)) + 1);
-		PhotoFile photoFile = new PhotoFile(cr, fileName,
-				(String) imageNaemList.get(0), MIME_TYPE_IMAGE, uri);
-		return photoFile;
-	}
-
-	/**
-	 * Returns image[0] through image[len-1] for len 1 to 8. A len of 0 or above 8 gives an empty
-	 * list, and a negative len fails earlier in the ArrayList constructor with
-	 * IllegalArgumentException.
+		return new PhotoFile(cr, fileName, imageName, MIME_TYPE_IMAGE, uri);
+	}
+
+	/**
+	 * Returns image[0] through image[len-1], however large len is. A len of 0 gives an empty list,
+	 * and a negative len fails in the ArrayList constructor with IllegalArgumentException.
 	 */
 	public static ArrayList createImageNames(int len) {
 		ArrayList imageNames = new ArrayList(len);
 
-		switch (len) {
-		case 1:
-			imageNames.add("image[0]");
-			break;
-		case 2:
-			imageNames.add("image[0]");
-			imageNames.add("image[1]");
-			break;
-		case 3:
-			imageNames.add("image[0]");
-			imageNames.add("image[1]");
-			imageNames.add("image[2]");
-			break;
-		case 4:
-			imageNames.add("image[0]");
-			imageNames.add("image[1]");
-			imageNames.add("image[2]");
-			imageNames.add("image[3]");
-			break;
-
-		case 5:
-			imageNames.add("image[0]");
-			imageNames.add("image[1]");
-			imageNames.add("image[2]");
-			imageNames.add("image[3]");
-			imageNames.add("image[4]");
-			break;
-
-		case 6:
-			imageNames.add("image[0]");
-			imageNames.add("image[1]");
-			imageNames.add("image[2]");
-			imageNames.add("image[3]");
-			imageNames.add("image[4]");
-			imageNames.add("image[5]");
-			break;
-		case 7:
-			imageNames.add("image[0]");
-			imageNames.add("image[1]");
-			imageNames.add("image[2]");
-			imageNames.add("image[3]");
-			imageNames.add("image[4]");
-			imageNames.add("image[5]");
-			imageNames.add("image[6]");
-			break;
-		case 8:
-			imageNames.add("image[0]");
-			imageNames.add("image[1]");
-			imageNames.add("image[2]");
-			imageNames.add("image[3]");
-			imageNames.add("image[4]");
-			imageNames.add("image[5]");
-			imageNames.add("image[6]");
-			imageNames.add("image[7]");
-			break;
-
-		default:
-			break;
-
+		for (int i = 0; i < len; i++) {
+			imageNames.add("image[" + i + "]");
 		}
 
 		return imageNames;
@@ -467,13 +414,8 @@
 						.get("post_session_id"));
 				// Only categories 8 and 11 take SearchConstants values here; category 2, which
 				// buildHttpBasicURL treats specially, keeps the values stored in the post map.
-				if (BitmapUtil.parseInt(String.valueOf(postDataMap
-						.get("category_id")), 0) == 8
-						|| BitmapUtil
-								.parseInt(
-										String.valueOf(postDataMap
-												.get("category_id")),
-										0) == 11) {
+				if (usesSharedMajorCategory(parseCategoryId(postDataMap
+						.get(ATTR_NAME_CATEGORYID)))) {
 					dataMap.put(ATTR_NAME_MAJORCATEGORYSCRIPTINDEX, String
 							.valueOf(SearchConstants.pageIndex));
 					// The key is spelled major_cateogry, the same spelling the else branch reads,
@@ -488,8 +430,8 @@
 				}
 				dataMap.put("city", postDataMap
 						.get("city"));
-				dataMap.put("category_id", postDataMap
-						.get("category_id"));
+				dataMap.put(ATTR_NAME_CATEGORYID, postDataMap
+						.get(ATTR_NAME_CATEGORYID));
 				dataMap.put(ATTR_NAME_USER_ID, postDataMap
 						.get(ATTR_NAME_USER_ID));
 
@@ -571,6 +513,10 @@
 	 * Used both as a query parameter name in the URL and as a key into the post map.
 	 */
 	public static final String ATTR_NAME_MAJORCATEGORYSCRIPTINDEX = "major_category_script_index";
+	/**
+	 * Key of the category number in the post map and in the upload parameter map.
+	 */
+	public static final String ATTR_NAME_CATEGORYID = "category_id";
 	public static final String ATTR_NAME_SERIESID = "tag";
 	/**
 	 * ATTR_NAME_SERIESID and ATTR_NAME_TAGID hold the same text, tag.
